Tapping sign in right after the login screen opens can crash the app, because the stored users may still be loading when the entered login is compared with them. A sign-in requested that early should go ahead by itself once loading is finished, and only once however often the user tapped. The confirmation for an already registered login must not be skipped.

The `users` property is `lateinit`, and its only assignment in the init block happens inside `viewModelScope.launch`, after `profileRepository.usersDao.getAllExceptLogin("70000000000")` returns. `login()` reads it directly in `users.find { ... }`. That DAO call is probably a suspending database query, so the screen can already accept taps while it runs. The login layouts' bindings call `login()` straight from their click handling, so nothing I know of makes a tap wait for the load. A tap in that window that passes the field checks throws `UninitializedPropertyAccessException`.

The smallest fix would be to start `users` as an empty list, but that trades the crash for a wrong result. The search would find nothing, and a login that is in fact stored would be signed in without the dialog, although the sign-in is meant to continue only on "Yes". Ignoring the early tap is safe, but the user would have to guess that a second tap is needed. I prefer to remember the request in a `loginPending` flag and let the init coroutine call `login()` as soon as `users` is assigned. Launching a coroutine per tap that waits for the load would also work, but three taps would then leave three waiting sign-ins, whereas a Boolean reduces them to one.

Take "70000000001" as the entered login, with a stored user of the same login, and assume that `PlainUtils.normalizePhone` leaves that string unchanged. If the tap comes before the query returns, the present code throws at `users.find`. With the flag, `login()` sets `loginPending` to true and returns. When the query delivers the list, the coroutine resets the flag to false and calls `login()`, which now finds the stored user, so the match is not missed. If the user taps three times during the load, the flag is simply set to true three times and `login()` is called again once.

Calling `login()` from the top, rather than only resuming the search, matters because the user can edit the fields during the wait. Whatever checks `login()` makes before the search then run against the current values. The new check sits just before the search, so those checks still respond immediately to an early tap. The flag needs no locking, since `viewModelScope` uses the main dispatcher by default and click handlers run on the main thread. It must be declared above the init block, because property initializers and init blocks run in textual order. Once `users` is assigned, `login()` goes on to the search as it does today.

A test should hold back the DAO result, call `login()` several times with valid fields, and check that nothing is thrown and no sign-in starts. After the result is released, a stored login should lead to exactly one confirmation dialog, and an unknown login to exactly one sign-in attempt. A further case should clear the login field before the release and expect a field error instead of a sign-in.

@@ -52,9 +52,15 @@
     private val dialogs = MutableLiveData<Any>()
     private val messages = MutableLiveData<Any>()
     /**
-     * This is assigned in the init coroutine, and login() reads it.
+     * This is assigned in the init coroutine, and login() reads it. It stays unassigned until the
+     * query returns, so login() checks for that before it looks for a match.
      */
     private lateinit var users: List<UserEntity>
+    /**
+     * True when login() was called before users was assigned. The init coroutine then calls login()
+     * once more, however many calls came in the meantime. Only the main thread uses this flag.
+     */
+    private var loginPending = false
 
     init {
         viewModelScope.launch {
@@ -66,6 +72,13 @@
             }
             // numbers passed to notifyPropertyChanged are data binding field ids
             loginData.notifyPropertyChanged(152)
+
+            // A sign-in requested during the load goes ahead now. login() starts from the top, so
+            // fields edited in the meantime are checked again.
+            if (loginPending) {
+                loginPending = false
+                login()
+            }
         }
     }
 
@@ -115,6 +128,13 @@
         }
 
         if (!valid) {
+            return
+        }
+
+        // Without the stored users a match could be missed and the confirmation skipped, so the
+        // sign-in waits until the init coroutine has loaded them.
+        if (!::users.isInitialized) {
+            loginPending = true
             return
         }
 
